A mod pack can only be built from one modifier set at a time, yet updates are sent as an array of packs. Callers with several sets must loop and weed out nulls themselves. Let them turn a list of sets into a ready array, in order, omitting sets that yield no pack.

Today the only method in this class for building a pack is fromModSet, which takes a single ModifierSet and returns null when the set is null or its clientId is null. ItemModifierClient.updateItemModifiers, however, takes an ItemModifierPack[]. Anyone holding several sets therefore has to write the loop, remember that some results may be null, and size the array afterwards. Forgetting the null check is easy, and it puts null entries into the array that is meant to be sent.

The rule for which sets give a pack already lives in this class, so the conversion of a whole list belongs here too. I want it to call fromModSet for each element and test the result, not repeat the clientId condition; if that condition ever changes, the list version follows. Filling an array of the input's length directly would be shorter, but it would leave holes for the rejected sets, so I collect into a list first and convert at the end. A separate name, fromModSets, keeps a literal null argument to fromModSet unambiguous, which an overload would not.

Take a list holding a set with clientId "a1", a set whose clientId is null, and a null element. Calling fromModSet on each gives a pack, null and null, and copying those straight across makes an array of three with two nulls. The new method returns an array of length one, holding the pack for "a1". With sets "a1" and "b2" it returns two packs in that order.

A null or empty list, or one where no set qualifies, gives an empty array and never null, so the result can be iterated without a check. The array can be shorter than the list, so indexes do not line up between them; that deserves a comment. The class description should mention the new entry point as well. A test should pin down the order, the omission of both kinds of rejected set, and the empty result for null input. fromModSet itself stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups a modifier set with its options, the ingredients those options consume and its item
  * links, in the shape sent and received as a mod pack. fromModSet builds one from a ModifierSet by
- * taking references to its lists and flattening option ingredients.
+ * taking references to its lists and flattening option ingredients. fromModSets does so for a list
+ * of sets and returns the packs as an array, leaving out the sets that give none.
  */
 package com.ixtefen.android.ocha.framework.service.itemmodifier.model;
 
@@ -23,6 +24,21 @@
     public List<IngredientConsumption> itemIngredients;
     @SerializedName("item_mod_sets")
     public List<ModifierSetItem> itemModSets;
+
+    public static ItemModifierPack[] fromModSets(List<ModifierSet> modifierSets) {
+        List<ItemModifierPack> modPacks = new ArrayList<ItemModifierPack>();
+        // A null list yields an empty array, not null.
+        if (modifierSets != null) {
+            for (ModifierSet modifierSet : modifierSets) {
+                ItemModifierPack modPack = fromModSet(modifierSet);
+                // Sets without a pack are skipped, so the array can be shorter than the list.
+                if (modPack != null) {
+                    modPacks.add(modPack);
+                }
+            }
+        }
+        return modPacks.toArray(new ItemModifierPack[modPacks.size()]);
+    }
 
     public static ItemModifierPack fromModSet(ModifierSet modifierSet) {
         // A null set, or one whose clientId is null, yields null instead of a pack.
